Parts of the message-list tests can pass without checking what they claim to. The signed-out case waits for the spinner to be off, but that is already true before any load has begun, so an empty list is asserted before anything could have filled it. The offline retry step scrolls to a fixed position instead of the list's end, as the first scroll does. After the retry it only waits for twelve items, so a doubled page or a retry row left behind would go unnoticed. These checks should hold after the loads have actually run.

The paging test first loads page one, scrolls to the last item, waits for twelve items, and then runs the clock for a second with a condition that is never true. Only after that does it check the titles: twelve of them, the last one "系统通知12", and all distinct. The comment explains the intent: any extra load has had time to happen, so the size checks rule out a page appended twice. That part is sound. The retry path later in the same test does not follow it.

In the retry path, the backend goes offline, the list is scrolled with scrollToPosition(10), the test waits for the retry row, the backend comes back, the row is clicked, and the test waits until the data size is 12. Then it ends. There is no idle period, no title check, and no check that the retry row has gone. A retry that appends page two and then fires a second request would only be caught if that second request finished before the size reached 12. An adapter that keeps a stale retry row would not be caught at all. The retry is the riskiest point in the pager, so it deserves the same care as the first page two.

The scroll position is a second weak spot. The first scroll uses adapter.getItemCount() - 1, which means "the last row, whatever it is". The offline scroll hard-codes 10. With ten data rows plus a footer row, 10 is the footer and the two calls agree. Without a footer, 10 is past the end, and the layout manager would probably drop the pending scroll, so the page-two request might never be made. The waitFor for the retry row would then fail for a reason that has nothing to do with retrying. I'll use adapter.getItemCount() - 1 there as well, and adjust the comment to say "the last row of the first page". While offline, I'll also assert that the data is still 10 items, so a failed page is shown to leave the list untouched.

The signed-out test has the most serious flaw. It waits for !refresh.isRefreshing() and then asserts zero data, one adapter row, and no spinner. A SwipeRefreshLayout that has not started refreshing reports false, so the wait can succeed on the first check, before the activity's load has been posted or answered. If the signed-out path wrongly loaded messages, or set the spinner on later and never cleared it, the assertions would still pass because they run too early. I'll keep the existing wait and follow it with Backend.idleUntil(() -> false, 1), the same trick the paging test uses, so the assertions run after a full second of clock time.

I considered waiting for the refresh to turn on and then off again instead. That would assume the signed-out path shows the spinner at all. The header only promises that no spinner is left running, so idling is the assumption-free choice. For the same reason I'll add a filter click while signed out: rbMyMessage is a public field the paging test already clicks. Since the header says filters reload from page 1, the click should also end with empty data and no spinner after an idle second.

For the title checks, the loop that turns adapter.getData() into a list of titles will be needed twice. I'll move it into a small private static helper taking the MessageAdapter. The first use becomes List<String> titles = titles(adapter). A local variable and a method can share a name in Java, so the existing assertions on titles stay exactly as they are. The retry path gets its own local, retried, to keep the two phases apart.

After the retry I'll check five things. The size must be 12. The first title must be "系统通知1", showing page one is still at the front and was not replaced by a reload. The last title must be "系统通知12". The distinct count must be 12. Finally, assertNull(ActivitiesFragmentTest.retry(list)) must hold. The test already compares that method's result against null, so assertNull fits it, and it needs an import of assertNull next to assertEquals and assertFalse.

An example shows the difference. Suppose clicking retry sends two page-two requests, and the second answer arrives a few hundred milliseconds after the first. Today the test sees the size reach 12 and stops, so it passes with the duplicate arriving afterwards. With the new lines, the one-second idle lets the second answer land, and the data becomes 14. The size check fails, and the distinct count would have been 12 against 14 titles.

A second example is the signed-out case. Suppose a load is posted but not yet answered when the first check runs. Today isRefreshing() is false, the wait returns at once, and the data is still 0, so the test passes no matter what the load later does. Now the clock runs first. If that load brought messages, the data would no longer be 0. If it turned the spinner on without turning it off, assertFalse would fail.

No existing assertion is removed or loosened, and the filter steps and the first-page checks keep their values. The new retry-row assertion relies on the row disappearing after a successful retry of the last page. That is the natural reading of "asked for again through the retry row", but it is probably worth confirming against the adapter's footer behaviour when there are no more pages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +51,7 @@
         // have happened. The size checks below then rule out a page that was appended twice.
         Backend.idleUntil(() -> false, 1);
 
-        List<String> titles = new ArrayList<>();
-        for (MessageBean.DetailBean.DataListBean item : adapter.getData()) {
-            titles.add(item.getTitle());
-        }
+        List<String> titles = titles(adapter);
         assertEquals(12, titles.size());
         assertEquals("系统通知12", titles.get(11));
         assertEquals(12, titles.stream().distinct().count());
@@ -66,13 +64,23 @@
         Backend.waitFor(() -> adapter.getData().size() == 10);
         assertEquals("系统通知1", adapter.getData().get(0).getTitle());
         Backend.offline();
-        // Offline, scrolling to the end of the first page makes the page-2 request fail, which
-        // adds the retry row.
-        list.scrollToPosition(10);
+        // Offline, scrolling to the last row of the first page makes the page-2 request fail,
+        // which adds the retry row and leaves the first page as it was.
+        list.scrollToPosition(adapter.getItemCount() - 1);
         Backend.waitFor(() -> ActivitiesFragmentTest.retry(list) != null);
+        assertEquals(10, adapter.getData().size());
         Backend.online();
         ActivitiesFragmentTest.retry(list).performClick();
         Backend.waitFor(() -> adapter.getData().size() == 12);
+        // As after the first scroll, let the clock run so a second retry or a repeated page
+        // would show up, then check that page 2 arrived once and the retry row is gone.
+        Backend.idleUntil(() -> false, 1);
+        List<String> retried = titles(adapter);
+        assertEquals(12, retried.size());
+        assertEquals("系统通知1", retried.get(0));
+        assertEquals("系统通知12", retried.get(11));
+        assertEquals(12, retried.stream().distinct().count());
+        assertNull(ActivitiesFragmentTest.retry(list));
     }
 
     @Test
@@ -81,6 +89,10 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         Backend.waitFor(() -> !refresh.isRefreshing());
+        // Not refreshing is also true before any load has begun, so let the clock run for a
+        // second as well; a load that starts late and fills the list or leaves the spinner on
+        // would then show up below.
+        Backend.idleUntil(() -> false, 1);
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals(0, ((MessageAdapter) list.getAdapter()).getData().size());
@@ -88,5 +100,19 @@
         // fills the list.
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+
+        // A filter click while signed out also ends without messages or a running spinner.
+        activity.rbMyMessage.performClick();
+        Backend.idleUntil(() -> false, 1);
+        assertEquals(0, ((MessageAdapter) list.getAdapter()).getData().size());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    private static List<String> titles(MessageAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (MessageBean.DetailBean.DataListBean item : adapter.getData()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 }
